An expand request crashes the app when any of its four resource IDs is absent (it reads as 0) or names no string-array resource. The exception escapes the worker thread, and the saved status stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting busy afterwards. Such a request should fail cleanly: ERROR_EXPANDING and an error broadcast, like any other failed expand.

In the expand branch, the four IDs come from getIntExtra with a default of 0, and each one goes straight to rsrc.getStringArray. A zero ID, or one that names no string-array resource, makes Resources throw Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it. It escapes the worker thread and takes the process down. The comment above the ID reads states the precondition but does nothing to enforce it. Worse, setStatus(EXPANDING) has already run, and it commits synchronously to the private preferences. The persisted status therefore stays EXPANDING after the crash, and isLoading, isSaving and isExpanding all return true until some later request overwrites it. No BROADCAST_ERROR is sent, so listeners waiting for the expand never hear about it.

My fix wraps the array lookups, and the addTracks/build chain that uses them, in a catch for Resources.NotFoundException. The handler prints the stack trace, which matches how the IOException paths in this file report failures, and leaves expanded null. After that, the existing flow already does the right thing. The post-build cancel check only fires if the expander was cancelled. Otherwise control reaches the existing expanded==null branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the current playlist's ID. saveAfter is never acted on because that code sits inside the expanded!=null branch.

I considered rejecting zero IDs up front instead. That only covers the missing-extra case. A non-zero ID that names a string, an integer array or a deleted resource fails the same way, probably also with NotFoundException, so the catch is the more complete guard. I also rejected catching RuntimeException broadly, because that would swallow real faults in addTracks or build and report them as an ordinary expand error. The catch does sit around the build call, but I don't expect the expander to throw NotFoundException itself, so this stays narrow. I am also updating the comment on the ID reads so it says what happens to a bad ID now.

For example, suppose a playlist with id "p1" is current, and an expand intent arrives without the titles extra, so titlesResId is 0. Today getStringArray(0) throws, the process dies, and the preference holds EXPANDING. With the fix, the catch leaves expanded null. The stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is untouched, so a corrected expand request can follow. When all four IDs are valid, the result is the same as before: EXPANDED, the expanded broadcast, and the optional save.

A test should load a playlist and then send an expand intent with one ID missing. It should assert that an error broadcast arrives carrying ERROR_EXPANDING and the loaded playlist's ID, and that isExpanding and isLoading are false afterwards. A second case with valid arrays should still produce PLAYLIST_EXPANDED.

@@ -326,8 +326,9 @@
 			Playlist current = currentPlaylist;
 			if (current!=null) {
 				playlistId = current.id;
-				// Each of the four IDs must name a string-array resource; a missing extra reads as
-				// 0.
+				// Each of the four IDs should name a string-array resource; a missing extra reads as
+				// 0, which names none. Such an ID ends the request in ERROR_EXPANDING rather than
+				// stopping the worker thread.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,19 +347,27 @@
 						if (rsrc != null) {
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								String[] files = rsrc.getStringArray(filesResId);
-								String[] titles = rsrc.getStringArray(titlesResId);
-								String[] descriptions = rsrc.getStringArray(descriptionsResId);
-								String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-								// The expander is built under the current playlist's ID and title,
-								// and its other metadata is copied across here.
-								expander.description = current.description;
-								expander.source = current.source;
-								expander.version = current.version;
-								expander.timestamp = current.timestamp;
-								expander.path = current.folder;
-								expander.loadMode = current.loadMode;
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = rsrc.getStringArray(filesResId);
+									String[] titles = rsrc.getStringArray(titlesResId);
+									String[] descriptions = rsrc.getStringArray(descriptionsResId);
+									String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+									// The expander is built under the current playlist's ID and title,
+									// and its other metadata is copied across here.
+									expander.description = current.description;
+									expander.source = current.source;
+									expander.version = current.version;
+									expander.timestamp = current.timestamp;
+									expander.path = current.folder;
+									expander.loadMode = current.loadMode;
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An ID naming no string-array resource leaves expanded null, so
+									// the request ends in ERROR_EXPANDING below instead of leaving
+									// the stored status stuck at EXPANDING.
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
